Code holding one of these restart callbacks cannot safely read what it captured: the content is a bare Object, so a reader must know the numeric kind and cast. Offer typed reads of the pill text and the card content, with null for the other kind. Restarting stays as it is.

The class serves two restarts, a card for kind 0 and a text pill for kind 1, and keeps the distinguishing argument in one field, content, typed as Object. The class comment says it holds either a String or an R.a_2. That is enough for invoke, which switches on kind, but anyone else who wants the captured value has to repeat the kind rule and the cast. A wrong guess compiles and only fails at run time.

I want that rule to live here, next to the field, so I give the class two typed reads, getPillText and getCardContent. Each checks kind and returns null when the callback belongs to the other composable. Splitting content into two fields would also give types, but content is public and other code may read it, so it stays. Testing the value with instanceof would work too, but kind is already what invoke decides on, and a second criterion could drift from it. I treat every kind other than 0 as a pill.

Take a callback built from the text "News" with kind 1. Today content yields an Object that has to be cast to String; getPillText gives "News" directly and getCardContent gives null. For a kind 0 callback holding an R.a_2, casting content to String today throws ClassCastException, whereas getPillText gives null and getCardContent gives that same R.a_2 instance.

One limit is that null does not separate the wrong kind from a callback built with null content; kind is still there for a reader who needs that difference. The screens build these callbacks through the two constructors, which I leave alone, and invoke does not need the new reads because it has already branched. The class comment should mention them, since it is where content is explained. A test should build one callback of each kind and pin all four results, including that the returned content is the captured instance.

@@ -2,7 +2,8 @@
  * Two composable restart callbacks share this class: kind 0 calls ChannelListScreen.SelectableCard
  * and kind 1 calls IptvScreensKt2.showTextPill, each with the arguments captured at construction.
  * Parameter order picks the constructor: a leading String gives kind 1 and a leading boolean gives
- * kind 0. content holds either that String or the R.a_2.
+ * kind 0. content holds either that String or the R.a_2. getPillText and getCardContent read it with
+ * its own type and give null when the callback is of the other kind.
  */
 package app.iptv.ui2;
 
@@ -46,6 +47,20 @@
         this.changed = changed;
     }
 
+    /*
+     * The captured text of a text pill callback, or null when this callback restarts a card.
+     */
+    public final String getPillText() {
+        return this.kind == 0 ? null : (String) this.content;
+    }
+
+    /*
+     * The captured content of a card callback, or null when this callback restarts a text pill.
+     */
+    public final R.a_2 getCardContent() {
+        return this.kind == 0 ? (R.a_2) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (this.kind) {
